The muscle solver bends each bone pair by running the same sequence twice, once for the parent bone and once for the child bone. It reads the bone's Z direction from its rotation, builds a unit target direction, takes the cross-product axis and oriented angle, then rotates the transform or sets a fresh rotation. The two copies differ only in which transform, scratch rotation and target they use, which makes the loop long and easy to break when only one copy is edited. The sequence should exist once, and the bent positions and rotations must stay exactly as they are.

Inside the key loop of `MuscleSolver.solve`, once the new joint position `projected_position` is known, the code corrects two transforms. For the parent bone it reads `bent_transform`'s rotation into `parent_rotation` and rotates `Vec3.AXIS_Z` to get `parent_direction`. It subtracts `projected_position` from `parent_vector` and normalises the result into `bent_direction`. It crosses the two directions into `rotating_axis` and measures `bent_angle` with `angleOriented`. For the child bone it does the same with `parent_transform`, `child_rotation` and the normalised difference of `projected_position` and `grand_child_vector`. After that, two nearly identical blocks apply the result. Each checks the angle against zero, builds a quaternion with `setAxisAngle`, and either multiplies it in front of the existing rotation when `hasRotation()` is true or sets it outright.

The work is duplicated because the method is written out inline for both bones, and the computation is split from the application. The angles are computed in one group of lines and applied many lines later, so a reader has to match `rotating_axis` and `bent_angle` to the first block and `rotation_axis` and `child_angle` to the second by name alone. There is also a quiet trap. The child's axis is computed as `parent_direction.cross(child_direction, parent_bent_direction)`, which writes the result into `parent_direction` itself. That is harmless today only because `parent_direction` is never read again. Anyone who later reuses the parent's direction further down would get the child's rotation axis.

I want one private static helper on `MuscleSolver` that takes a transform, a scratch quaternion and a target direction. It reads the transform's current Z direction and crosses it with the target into a fresh vector. It takes the oriented angle about that axis and, when the angle is non-zero, applies the rotation the same way the existing blocks do. A second small helper returns the normalised difference of two vectors, because that two-line pattern also appears twice. The loop then computes the two targets, aligns the parent transform, sets the child's position to the joint, and aligns the child transform.

I considered keeping the computation inline and factoring out only the application block, which is the most visibly repeated part. That would leave the direction, axis and angle lines duplicated, and the aliasing cross product would survive. I also considered one helper that handles both bones of a key at once. That merely moves the duplication into the helper. The per-transform helper is the unit that actually repeats.

I need to be sure the reordering does not change any value. In the current code both angles are computed before either transform is touched. In the new code the child's direction is read after the parent's rotation has been written and after the child's position has been set. The parent's rotation belongs to `bent_transform`, the value taken from `parentBone.bakedFrames`. The child's direction depends only on `parent_transform`'s rotation, which comes from `childBone.bakedFrames`, so writing the first cannot affect the second. `setPosition` changes only the position, and the direction is derived only from the rotation, so reading it after the position update gives the same vector. The targets `bent_direction` and `parent_bent_direction` depend only on `parent_vector`, `projected_position` and `grand_child_vector`, which are fixed before any transform is modified.

The scratch quaternions keep their roles. Today `parent_rotation` is filled once for the direction and again for the multiply on the parent bone, and `child_rotation` does the same for the child bone. Passing each into the helper keeps the same reads. The axis now always goes into a new `Vec3` instead of overwriting `parent_direction`, but no later code reads that vector, so nothing observable changes. The zero-angle check stays exactly `!= 0.0F`, so parallel directions still skip the rotation and leave the transform untouched.

Here is a worked example. Suppose a bone's transform has no rotation, so its current direction is `AXIS_Z`, (0, 0, 1), and the target direction is (1, 0, 0). The cross product is (0, 1, 0), so the axis is Y. `angleOriented` gives a quarter turn about that axis. Because `hasRotation()` is false, the transform gets exactly that quaternion, the same as under the current inline code. If the target is (0, 0, 1), the cross product is the zero vector and the angle is zero, so both old and new code leave the rotation alone.

The comments that explain the Z-axis convention, the skipped rotation for parallel directions and the multiply order belong with the helper, where that logic will live. They move there so that none of them describes code that no longer sits beneath it. The comment saying the child's position is set before its rotation is corrected stays beside those two calls, because that order is kept.

Nothing outside `MuscleSolver` changes. The loader constructs solvers and calls `solve` on each muscle, and both the constructor and the method keep their signatures. The helpers are private and static, so no class outside `LwsScene` can come to depend on them.

A test should pin down that solving a simple three-bone chain gives the same rotations and joint positions before and after the refactor. It should cover both a bone that starts without a rotation and one that already has one, since those take different branches. A second case should use a key whose current and target directions are already parallel and confirm that the rotation is unchanged. Calling `solve` twice on a pair marked `solved` should still leave the keys untouched.

@@ -234,44 +234,46 @@
                     // the circle, which becomes the new joint.
                     bend_plane.projectAlongDirection(projected_point, parent_vector, (new Vec3()).subtract(child_vector, parent_vector));
                     Vec3 projected_position = bend_circle.projectPoint(new Vec3(), projected_point);
-                    // Each bone points along its local Z axis, so rotating AXIS_Z by the bone's
-                    // rotation gives its current direction.
-                    Vec3 parent_direction = bent_transform.getRotation(parent_rotation).rotate(new Vec3(), Vec3.AXIS_Z);
-                    Vec3 bent_direction = (new Vec3()).subtract(parent_vector, projected_position);
-                    bent_direction.normalize();
-                    Vec3 rotating_axis = (new Vec3()).cross(parent_direction, bent_direction);
-                    // The angle is measured about the cross product of the two directions. If they
-                    // are parallel the angle is zero and the rotation below is skipped.
-                    float bent_angle = parent_direction.angleOriented(bent_direction, rotating_axis);
-                    Vec3 child_direction = parent_transform.getRotation(child_rotation).rotate(new Vec3(), Vec3.AXIS_Z);
-                    Vec3 parent_bent_direction = (new Vec3()).subtract(projected_position, grand_child_vector);
-                    parent_bent_direction.normalize();
-                    Vec3 rotation_axis = parent_direction.cross(child_direction, parent_bent_direction);
-                    float child_angle = child_direction.angleOriented(parent_bent_direction, rotation_axis);
-                    if (bent_angle != 0.0F) {
-                        Quat rotation = (new Quat()).setAxisAngle(rotating_axis, bent_angle);
-                        if (bent_transform.hasRotation()) {
-                            // The new rotation is multiplied in front of any existing rotation, so
-                            // it applies after the bone's current orientation.
-                            bent_transform.setRotation(rotation.multiply(rotation, bent_transform.getRotation(parent_rotation)));
-                        } else {
-                            bent_transform.setRotation(rotation);
-                        }
-                    }
+                    // Both targets are taken from the unchanged joint and end positions before
+                    // either bone is turned.
+                    Vec3 bent_direction = unitDifference(parent_vector, projected_position);
+                    Vec3 parent_bent_direction = unitDifference(projected_position, grand_child_vector);
+                    alignAxisZ(bent_transform, parent_rotation, bent_direction);
 
                     // The child bone's position is set to the joint on the circle before its own
                     // rotation is corrected.
                     parent_transform.setPosition(projected_position);
-                    if (child_angle != 0.0F) {
-                        Quat direction = (new Quat()).setAxisAngle(rotation_axis, child_angle);
-                        if (parent_transform.hasRotation()) {
-                            parent_transform.setRotation(direction.multiply(direction, parent_transform.getRotation(child_rotation)));
-                        } else {
-                            parent_transform.setRotation(direction);
-                        }
-                    }
-                }
-
+                    alignAxisZ(parent_transform, child_rotation, parent_bent_direction);
+                }
+
+            }
+        }
+
+        // Returns the normalised difference of the two points.
+        private static Vec3 unitDifference(Vec3 from, Vec3 to) {
+            Vec3 direction = (new Vec3()).subtract(from, to);
+            direction.normalize();
+            return direction;
+        }
+
+        // Turns the transform so that its Z axis follows the target direction.
+        private static void alignAxisZ(Transform transform, Quat scratch, Vec3 target_direction) {
+            // Each bone points along its local Z axis, so rotating AXIS_Z by the bone's
+            // rotation gives its current direction.
+            Vec3 current_direction = transform.getRotation(scratch).rotate(new Vec3(), Vec3.AXIS_Z);
+            Vec3 axis = (new Vec3()).cross(current_direction, target_direction);
+            // The angle is measured about the cross product of the two directions. If they
+            // are parallel the angle is zero and the rotation below is skipped.
+            float angle = current_direction.angleOriented(target_direction, axis);
+            if (angle != 0.0F) {
+                Quat rotation = (new Quat()).setAxisAngle(axis, angle);
+                if (transform.hasRotation()) {
+                    // The new rotation is multiplied in front of any existing rotation, so
+                    // it applies after the bone's current orientation.
+                    transform.setRotation(rotation.multiply(rotation, transform.getRotation(scratch)));
+                } else {
+                    transform.setRotation(rotation);
+                }
             }
         }
     }
